The tests only ever print two-row results, so the loops that matter most for real use, printing query rows, copying rows between prepared statements and stopping at the row limit, never run on anything larger than a toy table. A mistake that drops, repeats or reorders rows only past the first few would go unnoticed. The count helper also compiles a regex and splits the whole output on every call, which gets wasteful once a test checks hundreds of rows. Tests should cover a result of a few hundred rows, and counting should stay cheap on large output.

The test class runs each script against its own H2 in-memory database and inspects the captured console text. Every table it fills takes its rows from BOOK, which holds two rows. So the select printing, copy and config max tests all work on two rows. The row loop in JSql is the code that runs most often in real use, and every row of every query goes through it. The suite never checks that it keeps going correctly past row two, or that the row limit still holds when far more rows are waiting.

The count helper is the second weak spot. It calls text.split with Pattern.quote(part) and a limit of -1, then subtracts one from the number of pieces. Each call compiles a fresh Pattern, walks the whole output and allocates a substring for every piece. That is harmless for the four counts made today. I want to count every row of a 500-row result on its own, though, and that means 500 calls over an output of many kilobytes. Every one of those calls would recompile the pattern and rebuild the piece array.

I will rewrite count as an indexOf loop. It finds the first match, then resumes the search right after it at at + part.length(), so matches still do not overlap, as split gave before. For the example in the old comment, "a,b," with ",", split gives three pieces and a count of 2. The loop finds index 1, then index 3, then -1, which is also 2. For the existing describe check, the plain header block appears three times without overlapping in either version. So the current assertEquals(3, …) calls keep the same answers. I also considered caching a compiled Pattern per part, but every row assertion uses a different string, so a cache would never be hit. indexOf is simpler and needs no regex at all. An empty part would make the loop spin on one index. No test passes one, so I note in the comment that part must not be empty instead of adding handling that nobody needs.

For the data I want something that builds a big table without a script of hundreds of insert lines. Those lines would each be echoed and each print an update count, which would swamp the output. H2 provides system_range, so one "insert into nums select x from system_range(1, 500)" fills a single integer column with 1 to 500. I put it in a NUMS constant next to BOOK, with a doc comment in the same style. The comment says the constant yields one "0 rows" line for the create and one "500 rows" line for the insert, just as BOOK's comment describes its own lines. The statement is plain SQL, so the commas and parentheses go straight to the driver and do not need the quoted-parameter handling that execute uses.

The column formats are already pinned by the existing tests. An integer column is padded to 11 characters, "PAGES      " and "1225       " in the sql test, and a single-column line ends right after that padding, as "-864       " shows. So for "select n from nums order by n" the header line is "N" plus ten spaces, and each row is the value left-aligned in 11. String.format("%-11d", i) gives exactly that: for i = 1 it gives "1" plus ten spaces, and for i = 500 it gives "500" plus eight spaces. The first test checks the insert's "500 rows updated/inserted/deleted" line and the header followed by rows 1 to 3. It checks rows 499 and 500 followed directly by "500 rows displayed". It then loops over all 500 values and asserts that each padded line occurs exactly once, with the row number as the failure message. Together these pin count, order and the final tally. Only row lines can match, because the echoed insert line and the update count lines never contain a newline followed by a bare padded number.

The second test covers copy at volume. It creates nums2, prepares a select from nums and an insert into nums2, and copies, so copy has to pass 500 rows through the bound parameter one at a time. It expects "500 rows transferred". To show that the data arrived and not just the count, it selects the row where n = 500 and expects the header, "500" padded to 11 and "1 rows displayed".

The third test covers config max against a large result. The existing max test caps a two-row table at one row, which stops after the very first row. With max 3 over 500 ordered rows, the output must show rows 1 to 3 and "3 rows displayed". It must not contain a line for 4 or "500 rows displayed". I keep the row block and the tally as separate contains checks. The current test never shows whether anything is printed between the last row and the tally when the limit cuts a query short, and I do not want to assume it.

All three new tests also assert that no "go ended" line appears, as the script and detail tests do. A failing system_range or copy then shows up as a clear failure and not as missing text. Each test uses its own database name, large, copylarge and maxlarge, so none of them shares a URL with another test, as the class comment requires.

Nothing in run changes, and no existing assertion is removed or loosened. The only change to existing code is inside count, and its results for the current call sites are the same, as the "a,b," example and the describe counts show. I update count's comment, since its description of split and piece counting would otherwise be false.

@@ -30,6 +30,14 @@
          "create table book (isbn varchar(13), title varchar(40), pages integer);\n"
        + "insert into book values ('9780140447934', 'War and Peace', 1225);\n"
        + "insert into book values ('9780141439518', 'Emma', 474);\n";
+   
+   /**
+    * A table of the integers 1 to 500, filled by one insert so the script stays short; it yields
+    * one "0 rows updated/inserted/deleted" for the create and one "500 rows" line for the insert.
+    */
+   private static final String NUMS =
+         "create table nums (n integer);\n"
+       + "insert into nums select x from system_range(1, 500);\n";
 
 
    /**
@@ -71,11 +79,14 @@
 
 
    private int count (String text, String part) {
-      // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-      // is the number of non-overlapping matches. For example, "a,b," split on "," gives three
-      // pieces, which counts 2. Pattern.quote makes characters such as "(" and "." match
-      // literally.
-      return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+      // indexOf walks the text without a regex or an array of pieces, which matters when a test
+      // counts each of hundreds of rows in a large output. The search resumes after each match,
+      // so matches do not overlap; for example, "a,b," holds "," twice. part must not be empty.
+      int n = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         n++;
+      }
+      return n;
    }
 
 
@@ -107,6 +118,20 @@
       assertTrue(out.contains("\n0 rows updated/inserted/deleted\n"));
       assertEquals(2, count(out, "\n1 rows updated/inserted/deleted\n"));
       assertTrue(out.contains("\nISBN           PAGES      \n9780140447934  1225       \n9780141439518  474        \n2 rows displayed\n"));
+   }
+
+
+   @Test
+   public void largeQueryPrintsEveryRowOnceAndInOrder () throws Exception {
+      String out = run("large", NUMS + "select n from nums order by n;");
+      assertTrue(out.contains("\n500 rows updated/inserted/deleted\n"));
+      assertTrue(out.contains("\nN          \n1          \n2          \n3          \n"));
+      assertTrue(out.contains("\n499        \n500        \n500 rows displayed\n"));
+      // Every value is padded to the integer width of 11 and must appear exactly once.
+      for (int i = 1; i <= 500; i++) {
+         assertEquals(1, count(out, "\n" + String.format("%-11d", i) + "\n"), "row " + i);
+      }
+      assertFalse(out.contains("go ended"));
    }
 
 
@@ -138,12 +163,38 @@
 
 
    @Test
+   public void copyTransfersALargeResult () throws Exception {
+      String out = run("copylarge", NUMS
+            + "create table nums2 (n integer);\n"
+            + "prepare src from select n from nums;\n"
+            + "prepare dst from insert into nums2 values (?);\n"
+            + "copy src to dst;\n"
+            + "select n from nums2 where n = 500;");
+      assertTrue(out.contains("\n500 rows transferred\n"));
+      assertTrue(out.contains("\nN          \n500        \n1 rows displayed\n"));
+      assertFalse(out.contains("go ended"));
+   }
+
+
+   @Test
    public void configMaxLimitsRowsAndMinusOneShowsAll () throws Exception {
       // After max 1 the select shows one row; max -1 lifts the limit, so the second select shows
       // both rows.
       String out = run("max", BOOK + "config max 1;\nselect * from book;\nconfig max -1;\nselect * from book;");
       assertTrue(out.contains("\n1 rows displayed\n"));
       assertTrue(out.contains("\n2 rows displayed\n"));
+   }
+
+
+   @Test
+   public void configMaxCutsALargeQueryShort () throws Exception {
+      // Of 500 ordered rows only the first three are shown, and no later row is printed.
+      String out = run("maxlarge", NUMS + "config max 3;\nselect n from nums order by n;");
+      assertTrue(out.contains("\nN          \n1          \n2          \n3          \n"));
+      assertTrue(out.contains("\n3 rows displayed\n"));
+      assertFalse(out.contains("\n4          \n"));
+      assertFalse(out.contains("500 rows displayed"));
+      assertFalse(out.contains("go ended"));
    }
 
 
